The scoreboard refresh that runs every 1200 ticks has no protection against a failing player update. If the Pokédex lookup or the score write throws for one player, the players after them are skipped. The exception also escapes into the server tick, and the counter is never reset, so the failure repeats on every following tick. One bad player should be reported and skipped, and the rest should still be updated.

Today `onServerTick` counts END-phase ticks. Once `tickCounter` reaches 1200, it loops over the online players and calls `updateScores` for each one. Only after the loop does it set the counter back to 0. Nothing in that path catches anything. `updateScores` calls into `StorageProxy.getParty`, `getCaughtCompletionPercentage` and the scoreboard, so an exception can come from any of those external calls. If one does, it leaves the loop midway, leaves the handler, and goes into whatever runs the server tick events. The players later in the list get no score that round.

The counter is the worse part. `tickCounter = 0` sits after the loop, so a throw skips it. The counter stays at 1200, and on the next END tick it becomes 1201, which still passes `>= 1200`. The whole refresh, failing player included, then runs again on every tick instead of once a minute, and it throws each time.

Take three players where the second one's update throws a RuntimeException. Under the present lines, the first player gets a score and the third does not. The exception propagates out of `onServerTick` and the counter stays at 1200, so the same thing happens again on the next tick. Under the new lines, the counter is already 0 before the loop starts, the first and third players both get their scores, and one error naming the second player is logged. The next attempt comes 1200 ticks later.

I considered wrapping the entire loop in a single try/catch. That fixes the counter but still drops everyone after the failing player, so I catch per player instead. I catch RuntimeException rather than Throwable, so real Errors still surface. I also move the reset ahead of the loop, so the interval holds even if something escapes the per-player catch. That keeps the existing promise that a missing server instance waits a full interval, and I rewrite the comment to say so for failures too.

A swallowed exception is useless without a trace, so the class gets a log4j logger, the logging API that Forge runs on. The message includes the player's scoreboard name via `func_195047_I_()`, which the file already uses, and it passes the exception so the stack trace is kept. The handler stays static, because Forge registers it through the class object, and nothing a caller relies on changes shape. A test should pin down two things. First, with one throwing player among several, the others still receive `dex_completion` values and the handler returns normally. Second, after that tick the counter starts again from zero, so no refresh runs for the next 1199 ticks.

@@ -6,6 +6,9 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 
 import java.util.UUID;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.scoreboard.ScoreObjective;
@@ -26,6 +29,8 @@
      */
     private static int tickCounter = 0;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase counts each tick once, not once per phase.
@@ -34,16 +39,22 @@
 
             // Cập nhật mỗi 1 phút (1200 ticks)
             if (tickCounter >= 1200) {
+                // Reset before updating, even when no server instance is set or an update fails,
+                // so the next attempt waits another full interval instead of retrying every tick.
+                tickCounter = 0; // Reset bộ đếm
+
                 // Nhận server instance từ NoodleMonExtraMod
                 if (NoodleMonExtraMod.serverInstance != null) {
                     // Cập nhật scoreboard cho tất cả người chơi online
                     for (ServerPlayerEntity player : NoodleMonExtraMod.serverInstance.func_184103_al().func_181057_v()) {
-                        updateScores(player);
+                        try {
+                            updateScores(player);
+                        } catch (RuntimeException e) {
+                            // One player's failure must not skip the others or escape into the server tick.
+                            LOGGER.error("Failed to update Pokedex scores for player {}", player.func_195047_I_(), e);
+                        }
                     }
                 }
-                // Reset even when no server instance is set, so the next attempt waits another
-                // full interval.
-                tickCounter = 0; // Reset bộ đếm
             }
         }
     }
